The services table can only be changed through the editor's add and edit actions or by double-clicking a row. There is no right-click menu, and no way to create a service that starts from an existing one. A new service that differs from a configured one in a detail or two has to be entered again from scratch in the wizard. A right-click on the table should offer add, edit and "copy as new service". A copy should open the wizard with the chosen row's values and require a new name. It should be stored as a new row and leave the source untouched. Read-only sessions must get none of this.

Today the editor creates a ServicesWizard on first use and drives it down one of two paths. addRowActionPerformed starts it with every existing name and a null row. If the wizard finishes, it builds a fresh Row of entryNode.getChildrenNumber() SnmpVars, sets column 4 and every column above ServiceWizardEntryCount to the MIB default, lets the wizard fill the rest, and calls addRow. editCellActionPerformed starts it with the names minus the selected row's own name, plus the selected row. It copies that row, lets the wizard fill the copy, and writes it back with setRowAt. The only pointer interaction is a double click, registered in addMouseListener and only when the session is not read-only.

The gap is plain: nothing lets a user derive a new service from an existing one. The wizard already knows how to open pre-filled from a row, because the edit path passes currentTable.rowAt(selectedRowIndex). The add path already knows how to build a complete new row from the defaults plus the wizard's output. A copy action is the two put together. It starts the wizard with the source row for pre-filling and with the full name list, the -1 case of getExistedNames, so the source's own name counts as a duplicate. It then stores the result through the add path. There is also no discoverable place to offer it. The table has no context menu, so the copy needs one, and add and edit belong in the same menu.

The first decision is what the non-wizard columns of a copy should hold. One option copies the whole source row with new Row(currentTable.rowAt(i)), as edit does, and lets the wizard overwrite its fields. That would also carry over column 4 and the columns above ServiceWizardEntryCount. The add path deliberately resets those to MIB defaults for a new row, and column 4 is singled out there, probably because it holds per-row state that a new row must not inherit. So the copy should build its row exactly as add does. The wizard pages come from the source; everything else is the default. That means pulling the row construction out of addRowActionPerformed into a helper, createDefaultRow, which both the add and copy actions call. It also keeps the two new-row paths from drifting apart.

The lazy creation of the wizard is repeated in both actions and would be needed a third time. A small getServicesWizard accessor takes over the null check, and each action works on the returned instance through a local variable. The field stays the single cached wizard, so behaviour on repeated use does not change.

For the menu I use a plain JPopupMenu built on demand. Whether a mouse event is the popup trigger depends on the platform. On some it is the press and on others the release, so the existing MouseAdapter also overrides mousePressed and mouseReleased. Both delegate to one method that returns at once unless me.isPopupTrigger() holds. Keeping this inside the same anonymous adapter means the menu is registered only under the existing !getSessionManager().isReadOnlyMode() check. A read-only session therefore gets neither the double click nor the menu, with no second guard to keep in step.

On a trigger, table.rowAtPoint(me.getPoint()) gives the row under the pointer, or -1 over empty space. When it hits a row, that row is selected first. This matters because editCellActionPerformed reads getSelectedRow(), and a right-click on an unselected row would otherwise edit whatever was selected before. The edit and copy items are enabled only when the pointer is over a row. The add item is always enabled. The copy item captures the row index from the click, so it does not depend on the selection at all.

I considered adding the copy as a toolbar button next to the inherited add and edit buttons. That would need knowledge of how TableEditor lays out its component. The only thing visible here is setComponentVisible by index, which says nothing about adding controls. A popup on the table needs nothing beyond Swing and the table returned by getTableComponent, so it stays within what this class already owns.

Consider a table with three services named a, b and c, the wizard's name in column 0, and an entry with nine children. Copying the row at index 2 starts the wizard with the names a, b and c and with row c as the template. A name of "c" is refused, and "d" is accepted. createDefaultRow then produces a row whose fields 4, 8 and 7 hold the MIB defaults. The loop runs from colnum-1 = 8 while the index stays above 6. The wizard fills its own fields, and addRow appends the new service while row c stays as it was. Editing the same row instead passes only a and b, so keeping "c" is allowed, and the result replaces row 2.

Adding a service from the menu behaves exactly like the existing add action, because the menu item calls addRowActionPerformed itself. The row built by createDefaultRow is the same as before for any column count, since the loop bound is unchanged. I only read colnum instead of calling getChildrenNumber() a second time.

One assumption needs confirming against the wizard. When started with a non-null row, it probably pre-fills its pages, including the name, from that row. Its name page checks against whatever names it receives. That is how edit already works, and copy relies on the same contract with a longer name list. It still has to be checked that the wizard does not lock the name field whenever a row is given. If it did, a copy could never be finished.

Edge cases: a right-click on empty space below the rows still opens the menu, with only add enabled, and leaves the selection alone. getExistedNames returns null for an empty table. Copy cannot be reached then, because no row exists under the pointer, and for add the null case is already handled. The double-click listener removes itself while an edit runs. Since it is the same adapter, popup handling is also paused during that edit, which matches the intent of the existing comment.

Menu actions run after the popup closes, outside the mouse listener. Each one therefore goes through the same action methods as the rest of the editor, including the setPolicy, model notification and undo handling inside editCellActionPerformed. Nothing in that method's write-back logic changes. Only the wizard reference it uses is now the local one obtained from the accessor.

The file's header comment describes the double click as the only pointer path. It needs a sentence about the context menu and about how a copy is stored. The comment inside the add action that explains the defaults loop moves with the code into createDefaultRow, where it stays accurate.

A test should pin down several things. A copy never modifies the source row. The copied row's column 4 and trailing columns equal the MIB defaults rather than the source's values. The name list passed for a copy includes the source's name. Edit and copy are disabled when the click misses every row. No popup or double-click handler is installed in read-only mode. Another test should confirm that add still yields the same row it did before the extraction.

@@ -4,7 +4,8 @@
  * names of the other rows, so duplicates can be refused, plus the row to edit, or null for a new
  * row. When the wizard finishes, it fills a Row, which is then added or written back, and the
  * table model is notified. A double click on a row opens the same edit path unless the session is
- * read-only.
+ * read-only. In the same case a right click opens a context menu with add, edit and copy; a copy
+ * starts the wizard from the chosen row's values but is stored as a new row with a name of its own.
  */
 package com.telteno.dfw.services.editor;
 
@@ -17,11 +18,15 @@
 import com.telteno.common.app.Context;
 import com.telteno.fsa.policy.editors.TableEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -51,35 +56,26 @@
   }
 
   protected void addRowActionPerformed() {
-    if(servicesWizard == null)
-      servicesWizard = new ServicesWizard(getGUIManager().getMainFrame(), this);
+    ServicesWizard wizard = getServicesWizard();
 
     // Passing -1 keeps every existing name, so a new service's name must differ from all rows.
-    servicesWizard.start(getExistedNames(-1), null);
-    if(servicesWizard.isFinished()) {
-      MIBTableEntry entryNode = mibTable.getEntry();
-      // Column 4 and the columns after the wizard's entries take their default values
-      int colnum = entryNode.getChildrenNumber();
-      Row newRow = new Row(new SnmpVar[colnum]);
-      newRow.setFieldAt(((MIBLeaf)entryNode.getChildAt(4)).getDefVal(), 4);
-      // Counts down from the last child to index 7; with 9 children it sets fields 8 and 7.
-      for(int i=entryNode.getChildrenNumber(); --i>ServiceWizardEntryCount;)
-        newRow.setFieldAt(((MIBLeaf)entryNode.getChildAt(i)).getDefVal(), i);
-      servicesWizard.fillRow(newRow);
+    wizard.start(getExistedNames(-1), null);
+    if(wizard.isFinished()) {
+      Row newRow = createDefaultRow();
+      wizard.fillRow(newRow);
       addRow(newRow);
     }
   }
 
   protected void editCellActionPerformed() {
-    if (servicesWizard == null)
-      servicesWizard = new ServicesWizard(getGUIManager().getMainFrame(), this);
+    ServicesWizard wizard = getServicesWizard();
     int selectedRowIndex = getTableComponent().getSelectedRow();
     int newRowIndex      = selectedRowIndex;
-    servicesWizard.start(getExistedNames(selectedRowIndex), currentTable.rowAt(selectedRowIndex));
-    if (servicesWizard.isFinished()) {
+    wizard.start(getExistedNames(selectedRowIndex), currentTable.rowAt(selectedRowIndex));
+    if (wizard.isFinished()) {
       // Works on a copy, so the stored row stays unchanged until setRowAt.
       Row row = new Row(currentTable.rowAt(selectedRowIndex));
-      servicesWizard.fillRow(row);
+      wizard.fillRow(row);
 
       currentTable.setRowAt(row, selectedRowIndex);
       setPolicy(currentTable);
@@ -93,6 +89,42 @@
     }
     // Also runs when the wizard did not finish, reselecting the original row.
     getTableComponent().setRowSelectionInterval(newRowIndex, newRowIndex);
+  }
+
+  /**
+   * Adds a new service that starts from the values of the row at rowIndex. Every existing name,
+   * including the source row's, counts as a duplicate. Columns the wizard does not handle take the
+   * MIB defaults, as for any new row, and the source row stays unchanged.
+   */
+  protected void copyRowActionPerformed(int rowIndex) {
+    ServicesWizard wizard = getServicesWizard();
+    wizard.start(getExistedNames(-1), currentTable.rowAt(rowIndex));
+    if(wizard.isFinished()) {
+      Row newRow = createDefaultRow();
+      wizard.fillRow(newRow);
+      addRow(newRow);
+    }
+  }
+
+  private ServicesWizard getServicesWizard() {
+    if(servicesWizard == null)
+      servicesWizard = new ServicesWizard(getGUIManager().getMainFrame(), this);
+    return servicesWizard;
+  }
+
+  /**
+   * Builds the row for a new service before the wizard fills it: column 4 and the columns after
+   * the wizard's entries take their MIB default values.
+   */
+  private Row createDefaultRow() {
+    MIBTableEntry entryNode = mibTable.getEntry();
+    int colnum = entryNode.getChildrenNumber();
+    Row newRow = new Row(new SnmpVar[colnum]);
+    newRow.setFieldAt(((MIBLeaf)entryNode.getChildAt(4)).getDefVal(), 4);
+    // Counts down from the last child to index 7; with 9 children it sets fields 8 and 7.
+    for(int i=colnum; --i>ServiceWizardEntryCount;)
+      newRow.setFieldAt(((MIBLeaf)entryNode.getChildAt(i)).getDefVal(), i);
+    return newRow;
   }
 
   /**
@@ -126,8 +158,52 @@
             table.addMouseListener(this);
           }
         }
+        // The popup trigger comes with the press on some platforms and the release on others.
+        public void mousePressed(MouseEvent me){
+          showPopup(table, me);
+        }
+        public void mouseReleased(MouseEvent me){
+          showPopup(table, me);
+        }
       });
     }
+  }
+
+  /**
+   * Opens the context menu on the popup trigger. A click on a row selects that row first; edit
+   * and copy are offered only when the click hits a row.
+   */
+  private void showPopup(JTable table, MouseEvent me) {
+    if(!me.isPopupTrigger())
+      return;
+    final int row = table.rowAtPoint(me.getPoint());
+    if(row >= 0)
+      table.setRowSelectionInterval(row, row);
+    JPopupMenu popup = new JPopupMenu();
+    JMenuItem addItem = new JMenuItem("Add Service...");
+    addItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        addRowActionPerformed();
+      }
+    });
+    popup.add(addItem);
+    JMenuItem editItem = new JMenuItem("Edit Service...");
+    editItem.setEnabled(row >= 0);
+    editItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        editCellActionPerformed();
+      }
+    });
+    popup.add(editItem);
+    JMenuItem copyItem = new JMenuItem("Copy as New Service...");
+    copyItem.setEnabled(row >= 0);
+    copyItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        copyRowActionPerformed(row);
+      }
+    });
+    popup.add(copyItem);
+    popup.show(table, me.getX(), me.getY());
   }
 
   /**
